On the send-login-email screen, a connection error from a failed attempt stays in the screen state when the user sends again with the same address, even while the new request is running. Starting a new send should remove the old error, so the screen never pairs an outdated failure with an attempt in progress or one that has worked.

When sendEmail gets as far as starting a request, it copies the top SendLoginEmailScreenState and changes only mode, to Mode.Sending. Because copy keeps every property it is not given, whatever error held before is carried into the Sending state and reported through onTopContentStateChange. setEmail does clear the error, but a user who retries after a connection failure has no reason to retype the address, so that clearing never happens on this path.

Take a state with error equal to strings.error.noConnection and an unchanged, valid address. Today the state published at the start of the retry has mode Sending and error noConnection. With the new lines it has mode Sending and error null. If error is already null, as on a first attempt, the published state is the same as today.

I want to reset the error in the same copy that sets Sending, because that is the moment the earlier result stops being relevant, and one copy means observers get one consistent state. Clearing it only once the API call succeeds would still show the old failure for the whole request. The success handling probably sets its own fields without touching error, which would let the stale message survive next to the sent state; clearing at the start covers that case too. A retry that fails should still end with a connection error, since that is set after the call returns. The address check comes before this point, so a rejected address never reaches the reset.

No signature changes, so AuthenticationViewModel, which uses this interface, needs no change. The overview comment should mention the clearing, because it currently credits only setEmail with it. A test should fail one send, call sendEmail again without setEmail, and assert that the Sending state has a null error. It should then check that success leaves the error null and that a second failure sets noConnection again.

@@ -1,10 +1,11 @@
 /*
  * Handles the send-login-email screen: setEmail records the typed address and clears the error,
- * while sendEmail validates it, marks the screen Sending, calls the API in a coroutine and then
- * shows either the sent state or a connection error. Every UI change follows one pattern: take the
- * top stack entry, go on only if its content is a SendLoginEmailScreenState, replace the entry
- * with a copy and report the new state through onTopContentStateChange. The address that gets sent
- * comes from dataState, and the screen state mirrors it for display.
+ * while sendEmail validates it, marks the screen Sending and clears the error of any earlier
+ * attempt, calls the API in a coroutine and then shows either the sent state or a connection
+ * error. Every UI change follows one pattern: take the top stack entry, go on only if its content
+ * is a SendLoginEmailScreenState, replace the entry with a copy and report the new state through
+ * onTopContentStateChange. The address that gets sent comes from dataState, and the screen state
+ * mirrors it for display.
  */
 package health.pattern.mobile.core.authentication.screen
 
@@ -48,12 +49,15 @@
                 }
 
                 // Sending is set before the request starts, so the screen state shows it for the
-                // whole call.
+                // whole call. The error of an earlier attempt is cleared with it, since a retry
+                // with the same address does not go through setEmail and would otherwise keep
+                // showing the old failure.
                 uiState.stack.lastIndex.takeIf { it >= 0 }?.let { entryIndex ->
                     val stackEntry = uiState.stack[entryIndex]
                     stackEntry.contentState.let { it as? SendLoginEmailScreenState }?.let { topScreenState ->
                         val newScreenState = topScreenState.copy(
                             mode = SendLoginEmailScreenState.Mode.Sending,
+                            error = null,
                         )
                         uiState.stack[entryIndex] = stackEntry.copy(
                             contentState = newScreenState,
